When a word post-processing stage cannot initialize, the log says only that it failed. It gives neither the data directory nor the steps the result goes without, and one message misspells "coordination". `process` returns nothing, so that line is the only trace of a half-processed result. Make each message state the directory and every step that was not applied.

Also, if a stage throws while it is being applied, it is never finalized, so whatever it loaded may linger. An initialized stage should always be finalized, with the exception still reaching the caller.

The pipeline runs five stages, and all five follow the same shape: construct with `path`, call `initialize()`, bail out with a log line if that returns false, then call `process(result)` and `finalize()`. There are two separate weaknesses in how that shape deals with trouble. One is what the log says when a stage cannot start, and the other is what happens to a started stage when it breaks halfway.

The log side first. Each message is a fixed string such as "tvcv displacement init error!". It identifies the stage and nothing else. According to the header comment each stage loads its own dictionary from the data directory, so the first question after a failed initialize is which directory it was looking in. `path` is right there in scope and never makes it into the text.

The second thing the message hides is the consequence. A failed initialize returns from the whole pipeline, so a displacement failure also costs score coordination, the choice of the search word, and the tense, action and genre steps. A genre failure costs only genre. Those are very different results, yet the five messages look equally serious. The English and Japanese analyzers both call `process` as a bare statement with `this.mDicDir` and the result, so they learn nothing from it. The log line is the only place where the state of the result can be stated.

Now the cleanup side. `dw.process(result)` is followed directly by `dw.finalize()`, with nothing guarding the pair, and the other four stages do the same. If applying a stage throws, control leaves before its `finalize()` call. The stage has already initialized by then, so it probably still holds its loaded dictionary. The method shares its name with the one the garbage collector runs, so the collector would probably get to it some day, but the explicit calls exist precisely because cleanup is wanted at a known point.

For cleanup I put `process` in a `try` and `finalize()` in the matching `finally`, stage by stage. I considered one outer `try` around the whole pipeline, but it would need all five stage variables declared up front and null checks at the end, and it would keep early stages alive while later ones load. The per-stage form keeps today's order, in which a stage is finalized before the next one is constructed. I also do not catch anything: swallowing an exception would let later stages run on a result that a broken stage left half-changed, and callers would get a silent failure where they get an exception today.

For the messages I add one small private helper, `logInitError`, which takes the stage name, the path and the list of steps that were not applied. Writing five long concatenations by hand is how a slip like "coordinataion" gets in and stays in. With the helper the fixed wording lives in one place and each stage supplies only what differs. The opening "tvcv ... init error!" stays as the start of each message, so a log search on it still matches; only a search for the misspelt word stops working, and that spelling is worth giving up.

Take `path` as "/data/dic" and let score coordination fail to initialize. Under the present lines the log reads "tvcv score coordinataion init error!" and the method returns. Under the new lines it reads "tvcv score coordination init error! path=/data/dic, not applied: score coordination, search word, tense, action, genre", and the method returns at the same point. Displacement is absent from that list because it has already been applied, and its changes stay in the result. If genre fails instead, the tail is just "not applied: genre".

For the other half, suppose tense calculation initializes and then throws an `IllegalStateException` from `process`. Today `tc.finalize()` is skipped and the exception goes up to the analyzer. With the new lines `tc.finalize()` runs first and then the same exception goes up. Action and genre do not run in either case, since the exception leaves the method. When nothing throws, the sequence of calls is exactly what it is now.

A few edges deserve thought. A stage whose `initialize()` returns false is still not finalized, as today; I cannot assume that `finalize()` is safe on a half-initialized stage, so I leave that alone. `finalize()` will now run after an interrupted `process`, and it still has to be checked that each stage copes with that, though releasing a dictionary probably does not depend on how far the words got. If `finalize()` itself threw in that situation it would replace the first exception, which is the usual cost of a plain `finally`. A null `path` simply prints as "path=null", which is itself a useful clue.

The listed steps must match the real order, so the strings shrink from stage to stage: the search word appears for the first two stages only, because it is chosen after score coordination and before tense. Anyone who adds a stage has to extend the lists ahead of it. The header comment also needs to change, since it describes finalization and the failure log in terms that would no longer tell the whole story.

Tests should pin down two things. With a data directory that makes a given stage fail to initialize, the logged text should contain that directory and precisely the steps from that stage onward. With a stage that throws while being applied, its `finalize()` should have run once by the time the exception arrives, and the exception should be the very one thrown. The stages are constructed inside the method, so the second case probably needs a crafted result rather than a substitute stage.

@@ -3,8 +3,10 @@
  * dictionary from the data directory. Synonym replacement and score adjustment always run first,
  * then the highest-scoring word is recorded as the search word; tense, action and genre
  * calculation follow only when such a word exists. Each stage is initialized, applied and
- * finalized in turn. A failed initialize logs an error and ends the whole pipeline, and changes
- * from earlier stages stay in the result.
+ * finalized in turn, and an initialized stage is finalized even when applying it throws; the
+ * exception still reaches the caller. A failed initialize logs an error that names the data
+ * directory and the steps that were not applied, and ends the whole pipeline. Changes from
+ * earlier stages stay in the result.
  */
 package com.draratro.csx.spot.core.simple.sentence_analyzer;
 
@@ -33,21 +35,29 @@
         SimpleSpotSentenceAnalyzerDisplacementWord dw
                 = new SimpleSpotSentenceAnalyzerDisplacementWord(path);
         if (!dw.initialize()) {
-            Log.e(LOG_TAG, "tvcv displacement init error!");
+            logInitError("displacement", path,
+                    "displacement, score coordination, search word, tense, action, genre");
             return;
         }
-        dw.process(result);
-        dw.finalize();
+        try {
+            dw.process(result);
+        } finally {
+            dw.finalize();
+        }
 
         // 単語へのスコアを再計算する。
         SimpleSpotSentenceAnalyzerScoreCoordination sc
                 = new SimpleSpotSentenceAnalyzerScoreCoordination(path);
         if (!sc.initialize()) {
-            Log.e(LOG_TAG, "tvcv score coordinataion init error!");
+            logInitError("score coordination", path,
+                    "score coordination, search word, tense, action, genre");
             return;
         }
-        sc.process(result);
-        sc.finalize();
+        try {
+            sc.process(result);
+        } finally {
+            sc.finalize();
+        }
 
         // The search word must be chosen after score coordination, because the choice depends on
         // the adjusted scores.
@@ -59,32 +69,54 @@
             SimpleSpotSentenceAnalyzerTenseCalculation tc
                     = new SimpleSpotSentenceAnalyzerTenseCalculation(path);
             if (!tc.initialize()) {
-                Log.e(LOG_TAG, "tvcv tense calc init error!");
+                logInitError("tense calc", path, "tense, action, genre");
                 return;
             }
-            tc.process(result);
-            tc.finalize();
+            try {
+                tc.process(result);
+            } finally {
+                tc.finalize();
+            }
 
             // アクションの処理を実行する。
             SimpleSpotSentenceAnalyzerActionCalculation ac
                     = new SimpleSpotSentenceAnalyzerActionCalculation(path);
             if (!ac.initialize()) {
-                Log.e(LOG_TAG, "tvcv action calc init error!");
+                logInitError("action calc", path, "action, genre");
                 return;
             }
-            ac.process(result);
-            ac.finalize();
+            try {
+                ac.process(result);
+            } finally {
+                ac.finalize();
+            }
 
             // ジャンルの処理を実行する。
             SimpleSpotSentenceAnalyzerGenreCalculation ga
                     = new SimpleSpotSentenceAnalyzerGenreCalculation(path);
             if (!ga.initialize()) {
-                Log.e(LOG_TAG, "tvcv genre calc init error!");
+                logInitError("genre calc", path, "genre");
                 return;
             }
-            ga.process(result);
-            ga.finalize();
+            try {
+                ga.process(result);
+            } finally {
+                ga.finalize();
+            }
         }
+    }
+
+    /**
+     * 初期化エラーをログに出力する。
+     *
+     * @param stage 初期化に失敗した処理の名前
+     * @param path データディレクトリパス
+     * @param notApplied 結果に適用されない処理の一覧 (失敗した処理を含む)
+     */
+    private static void logInitError(String stage, String path, String notApplied) {
+        // process() returns nothing, so this line is the only sign of an incomplete result.
+        Log.e(LOG_TAG, "tvcv " + stage + " init error! path=" + path
+                + ", not applied: " + notApplied);
     }
 
     /** 検索文字列のインデックスを取得する。*/
